Token refreshes, deleted-message notices, permission changes, push messages, contact clean requests and the enabled switch can reach the SDK before initializeEngage has run, for example from a messaging service that the platform starts first. Today such a call is either written off as unavailable or fails on a missing instance, and its information is gone. These calls should instead take effect once initialization completes, in a sensible order and without unbounded memory use. If the SDK turns out to be restricted, they should be dropped and logged as now. Calls that take a callback keep their present behaviour.

The methods I care about here are cleanContact, handlePushMessage, onCustomTokenRefreshed, onDeletedMessages, onPermissionChanged and setEnabled. Each wraps a single call on engageOrNull!! in doOrReport, which only knows one reason not to run the work: restriction. Being too early is not a case it recognises, so a call that arrives before initializeEngage has no good outcome.

There are two bad outcomes. isEngageRestricted catches any exception from helpers.isRestricted and answers true, and before initialization helpers probably cannot be resolved. In that situation doOrReport logs the method as unavailable and the argument is lost. If the restriction can be read and is off while no instance exists, the !! throws a NullPointerException in the caller instead.

This matters because the callers are mostly not in control of timing. The program's Firebase messaging service calls onCustomTokenRefreshed and onDeletedMessages, and the platform may start that service before the application has initialized anything. A new token is typically announced once, so losing it probably leaves the backend with a stale one until the next refresh.

Take a concrete sequence: onCustomTokenRefreshed("t1"), onCustomTokenRefreshed("t2"), onPermissionChanged(), then initializeEngage(context). Under the present lines, with helpers unreadable, all three calls end as log messages, and after KoinBootstrap is constructed nothing is forwarded. With the new lines the first call is held, the second replaces it, the permission notice is queued behind it, and initialization ends by calling refreshCustomToken("t2") and then onPermissionChanged(), once each.

The heart of the matter is telling too early apart from restricted. Testing isEngageRestricted first would send most early calls down the restricted path, for the reason above. So isAwaitingInitialization looks at the Koin GlobalContext first: with no context nothing has been bootstrapped, and the restriction answer means nothing yet. Only when a context exists does it ask whether the SDK is unrestricted and still without an instance. A genuine restriction after bootstrap therefore still reaches doOrReport and is logged as before.

I considered throwing InitException from these methods. That is more honest than a null failure, but it pushes the problem onto a messaging service that can do nothing except store the token itself. I also considered having doOrReport hold back everything. That helper returns a value to its caller, and a held call has no value to give, so a separate doOrDefer for work that returns nothing is cleaner.

Register, unregister and changeNumber stay out of this. They carry a listener or callback, and somebody is probably waiting on a screen for the answer. Running them silently at some later moment would be a surprise, and register already reports a failure to its listener when the SDK looks restricted. The six methods I change have no such party waiting.

Memory needs a bound, because a process might never initialize. For the token, the deleted-message notice, the permission notice and the enabled switch, only the newest call means anything, so one is kept per method. Contact requests and push messages are distinct items, so up to 50 of each are kept and the oldest gives way. With 51 different numbers passed to cleanContact before initialization, the first is dropped and numbers 2 to 51 are replayed. Counting per method means a burst of push messages cannot push out the token.

Replacing a call also moves it to the end of the queue. For setEnabled(false), a push message, then setEnabled(true), the replay handles the message and then enables. The final state is right, although the message no longer sees the intermediate false. I accept that, since an app toggling the switch several times before initialization is an odd case and the last setting is what it wants.

Threads are the delicate part, as messaging callbacks usually run off the main thread. The decision to hold a call and the insertion happen under one lock, so a call cannot see a missing instance, get overtaken by the replay and then be stranded in the list. There is a subtler ordering problem as well: once the instance exists, a fresh token could go straight through and then be overwritten by an older held one. So a direct call that finds the SDK initialized replays whatever is left before it runs.

The replay keeps the lock while it makes the calls, so a second thread waits for it to finish. The cost is that a slow forwarded call delays that thread. These calls probably hand their work off quickly, but this is worth checking. The lock is reentrant, and each entry leaves the list before it runs, so a forwarded call that comes back into one of these methods on the same thread does not repeat itself.

A replayed call might throw. Letting that escape from initializeEngage would blame initialization for an old message and leave the remaining entries unsent, so each one is caught and logged on its own. Replay goes through doOrReport too, which means that if the SDK proves restricted after bootstrap, every held call is dropped with the usual unavailable message. If the constructor of KoinBootstrap throws, the replay line is never reached and the calls stay held for another attempt.

Since a held push message outlives the method call, handlePushMessage takes a copy of the map, so a caller that reuses its map cannot alter it. The messaging service also asks isEngageMessage and isInitialized around its own push handling, so its early messages probably still never get here; hosts that call handlePushMessage directly do benefit. Nothing is written to disk, so held calls die with the process. The class comment needs to explain the new behaviour, because the old description covers only forwarding and restriction.

Tests should pin down that an early token reaches the instance after initialization, that of two tokens only the second does, and that mixed calls keep their order. They should also cover the limit of 50, a restricted bootstrap that forwards nothing and leaves nothing held, and a throwing entry followed by one that still runs. A last case should make a call after normal initialization and see it forwarded immediately, exactly once.

@@ -21,6 +21,10 @@
  * Entry point of the Engage SDK.
  * Instance methods forward the work to the initialized Engage instance, or only log
  * that the method is unavailable while Engage is restricted.
+ *
+ * Calls that take no callback and arrive before [initializeEngage] has run are kept in memory and
+ * replayed at the end of the initialization. If the SDK turns out to be restricted by then, they
+ * are dropped with the same log message as a direct call.
  */
 public class EngageApp private constructor() {
 
@@ -42,7 +46,9 @@
     }
 
     public fun cleanContact(aNumber: String) {
-        doOrReport("EngageApp.cleanContact") { engageOrNull!!.requestContactClean(aNumber) }
+        doOrDefer("EngageApp.cleanContact", MAX_PENDING_PER_METHOD) {
+            engageOrNull!!.requestContactClean(aNumber)
+        }
     }
 
     /**
@@ -59,19 +65,27 @@
     }
 
     public fun handlePushMessage(pushMessageData: Map<String, String>) {
-        doOrReport("EngageApp.handlePushMessage") { engageOrNull!!.handlePushMessage(pushMessageData) }
-    }
-
+        // The message may be handled after this method returns, so the caller's map is copied.
+        val message = pushMessageData.toMap()
+
+        doOrDefer("EngageApp.handlePushMessage", MAX_PENDING_PER_METHOD) {
+            engageOrNull!!.handlePushMessage(message)
+        }
+    }
+
+    /**
+     * Before initialization only the latest token is kept.
+     */
     public fun onCustomTokenRefreshed(token: String) {
-        doOrReport("EngageApp.onCustomTokenRefreshed") { engageOrNull!!.refreshCustomToken(token) }
+        doOrDefer("EngageApp.onCustomTokenRefreshed") { engageOrNull!!.refreshCustomToken(token) }
     }
 
     public fun onDeletedMessages() {
-        doOrReport("EngageApp.onDeletedMessages") { engageOrNull!!.onDeletedMessages() }
+        doOrDefer("EngageApp.onDeletedMessages") { engageOrNull!!.onDeletedMessages() }
     }
 
     public fun onPermissionChanged() {
-        doOrReport("EngageApp.onPermissionChanged") { engageOrNull!!.onPermissionChanged() }
+        doOrDefer("EngageApp.onPermissionChanged") { engageOrNull!!.onPermissionChanged() }
     }
 
     /**
@@ -87,8 +101,11 @@
         }
     }
 
+    /**
+     * Before initialization only the latest value is kept.
+     */
     public fun setEnabled(isEnabled: Boolean) {
-        doOrReport("EngageApp.setEnabled") { engageOrNull!!.setEnabled(isEnabled) }
+        doOrDefer("EngageApp.setEnabled") { engageOrNull!!.setEnabled(isEnabled) }
     }
 
     public class IncomingCallInfo(
@@ -133,7 +150,20 @@
 
         public const val UNKNOWN_NUMBER: String = "UNKNOWN_REGISTERED_NUMBER"
 
+        /**
+         * How many early calls are kept for a method whose calls do not supersede each other.
+         */
+        private const val MAX_PENDING_PER_METHOD = 50
+
         private val SHARED_INSTANCE = EngageApp()
+
+        /**
+         * A call that arrived before the initialization and waits to be replayed.
+         */
+        private class PendingCall(val methodName: String, val call: () -> Unit)
+
+        // Oldest call first. Also serves as the lock for every access to the list.
+        private val pendingCalls = mutableListOf<PendingCall>()
 
         /**
          * returns the shared instance of the EngageApp,
@@ -178,6 +208,11 @@
             // Constructing KoinBootstrap performs the initialization; the object itself is not
             // kept.
             KoinBootstrap(context)
+
+            // When restricted, the replay only logs and drops the calls.
+            if (!isAwaitingInitialization()) {
+                replayPendingCalls()
+            }
         }
 
         @JvmStatic
@@ -264,6 +299,18 @@
             }
 
         /**
+         * Returns true while calls cannot be forwarded only because [initializeEngage] has not
+         * run yet.
+         */
+        private fun isAwaitingInitialization(): Boolean {
+            // Without a Koin context the restriction may be unreadable, which isEngageRestricted
+            // reports as restricted, so the context has to be checked first.
+            if (org.koin.core.context.GlobalContext.getOrNull() == null) return true
+
+            return !isEngageRestricted && engageOrNull == null
+        }
+
+        /**
          * Returns the SDK version name.
          */
         @JvmStatic
@@ -294,6 +341,62 @@
             } catch (e: Exception) {
                 "Method: $methodName is unavailable. ${e.message} All Engage functionality is switched off."
             }
+
+        /**
+         * Like doOrReport, but a call that arrives before the initialization is kept for replay.
+         *
+         * @param keep How many early calls of this method are kept; the oldest one gives way.
+         */
+        private fun doOrDefer(methodName: String, keep: Int = 1, call: () -> Unit) {
+            // Checking and adding under one lock ensures that a call cannot slip in behind the
+            // replay and stay in the list.
+            val isDeferred = synchronized(pendingCalls) {
+                val isAwaiting = isAwaitingInitialization()
+
+                if (isAwaiting) {
+                    addPendingCall(methodName, keep, call)
+                } else if (isInitialized()) {
+                    // Older calls go first, so that a stale token never overwrites a new one.
+                    replayPendingCalls()
+                }
+
+                isAwaiting
+            }
+
+            if (isDeferred) {
+                EngageLog.log("Method: $methodName is deferred until the SDK is initialized.")
+                return
+            }
+
+            doOrReport(methodName) { call() }
+        }
+
+        // Must be called while holding the lock on pendingCalls.
+        private fun addPendingCall(methodName: String, keep: Int, call: () -> Unit) {
+            val sameMethod = pendingCalls.filter { it.methodName == methodName }
+            if (sameMethod.size >= keep) {
+                pendingCalls.remove(sameMethod.first())
+            }
+
+            pendingCalls.add(PendingCall(methodName, call))
+        }
+
+        /**
+         * Runs and removes all pending calls, oldest first. A failing call is logged and does not
+         * hold up the ones behind it.
+         */
+        private fun replayPendingCalls() {
+            synchronized(pendingCalls) {
+                while (pendingCalls.isNotEmpty()) {
+                    val pending = pendingCalls.removeAt(0)
+                    try {
+                        doOrReport(pending.methodName) { pending.call() }
+                    } catch (e: Exception) {
+                        EngageLog.log("Method: ${pending.methodName} failed when replayed. $e")
+                    }
+                }
+            }
+        }
 
         // Runs the call unless Engage is restricted; when restricted, logs and returns null.
         private inline fun <T> doOrReport(methodName: String, call: () -> T): T? {
